The diet picker on the nutrition screen doesn't show which diet is currently set, and after a pick the row keeps its old label until the save comes back. If the user picks again in the meantime, whichever answer arrives last decides the label, even if it belongs to the earlier pick.

The picker should open with the current diet ticked, and a single tap should still choose and close. The row should show the pick at once, go back to the last saved diet if the save doesn't succeed, and never let an older answer replace a newer pick.

Both kinds of diet row are built the same way today. The `CustomDiet` branch and the `DietaryItem` branch each create a `DietOptionLabels`, put a starting label into a `MutableLiveData<String?>`, and hand `showDietOptionsDialog` that LiveData and a context. The only real difference is whether the starting label comes from `toUiValue(item.diet)` or `selectLabelFor(item)`. The LiveData is the row's entire state, and that is the root of the trouble: one string cannot say both what the user has just asked for and what is known to be saved.

The dialog reads that string once, as `selectedItem`, and uses it only to skip a pick equal to the current label. It never passes it to the builder, because `setItems` draws a plain list with no notion of a current choice. A user who opens the picker therefore sees the options without any sign of which one applies, although the code already holds the answer.

After a tap, nothing visible happens until `selectDiet` delivers. The success handler is the only place that writes the LiveData, and it does so only when the first item is a `CustomDiet` with a non-null diet. On a slow connection the dialog closes on the old label, which looks as if the tap was lost and invites a second attempt.

That second attempt exposes the ordering problem. Each tap adds an independent subscription to `disposables`, and each success handler writes the same LiveData without knowing whether it belongs to the latest pick. Say the row shows Vegan, the user picks Vegetarian and then Pescatarian, and the Pescatarian answer arrives first. Under the present lines the label goes from Vegan to Pescatarian and then to Vegetarian, so the row ends on a diet the user has already moved away from. Under the new lines it shows Vegetarian on the first tap, Pescatarian on the second, and stays on Pescatarian when the late Vegetarian answer arrives.

I want the row to have a small state object of its own, `DietRowState`. It keeps the LiveData that the row observes, the last label known to be saved, and enough bookkeeping to tell picks apart. `startSave` shows the pick and returns its number; `finishSave` takes that number together with the saved label, or null if nothing was saved. Everything runs on the main thread: the tap handler is already there, and results are moved there by `observeOn`. Plain fields are therefore enough.

The rule in `finishSave` has two halves. A saved label is accepted only if its pick is at least as new as the one behind the current saved label, so an old answer cannot overwrite a newer one. The visible label is then set to the saved label only when the newest pick is no longer outstanding. While that pick is still waiting, an older success updates the saved label quietly and the row keeps showing what the user chose last.

The failure cases follow from that rule. If the row shows Vegan and a single pick of Pescatarian fails, the present code logs the exception and leaves Vegan on screen throughout. The new code shows Pescatarian while the save runs, logs the same exception, and returns to Vegan. If Vegetarian succeeds and the later Pescatarian then fails, the row returns to Vegetarian, which is what was last saved. If Pescatarian fails first, the row returns to Vegan and moves to Vegetarian once that earlier save reports success.

The obvious alternative is to dispose the earlier subscription whenever a new pick arrives. That is shorter, but it throws away information: the earlier save may already have been carried out, and if the newer one then failed the row would fall back to a label that is no longer the saved one. Queueing picks one after another would also work, but a save that never finished would block the row for good. Numbering the picks leaves every save running as it does now and changes only how the answers are read.

A result that arrives without a usable diet needs a decision. Today the label simply stays as it was. With the pick already on screen, leaving it there would claim something the result did not confirm, so I treat this case like a failure without a log entry and go back to the saved label. I assume `selectDiet` always ends in a result or an error, which is probably so but should be checked. If it could finish silently, the row would keep showing the unconfirmed pick, though later picks would still work.

For the tick, `setSingleChoiceItems` on the same builder takes the same array plus a checked index, and `dialogItems.indexOf` supplies that index. If the row shows the pescatarian label, the index is 0 and the first option is ticked. A row built from a `DietaryItem` probably shows a prompt instead of one of the options, in which case `indexOf` gives -1 and nothing is ticked, which is right for someone who has not chosen yet. Unlike `setItems`, a single-choice list stays open after a tap, so the handler has to call `dismiss` itself to keep the picker a one-tap affair.

The comparison that skips an unchanged pick also has to move. Using the value from the moment the dialog opened could already ignore a valid pick when an earlier save succeeded while the picker was open, and now a label can also go back in that time. Suppose the picker opens on an unconfirmed Vegan, that save fails, and the user taps Vegan to try again: a comparison with the opening value would ignore the tap. I compare with `row.label.value` at the moment of the tap instead, so that retry goes through. The tick itself may be out of date in that narrow window, but the saving decision is not.

The labels are still compared as text. The row's starting label comes from the application context and the options come from the dialog's context, so if the two resolved to different languages, no option would be ticked and any pick would count as different. The present comparison already has that weakness, and keying the state by the domain diet value would be a larger change than this need justifies. The conversion back through `toDomainValue` is unchanged, so the value that gets saved is the same as before.

With the state in one object, the two row branches shrink to their starting labels and share `createDietRow`, which keeps them from drifting apart. The class name and constructor stay as they are, so the component that injects this view model through `injectSurvey` is unaffected. A row rebuilt by a new emission of the diet section starts with fresh state, just as it starts with a fresh LiveData today, and a save begun from the old row reports only to the old row.

The tests worth having work through the row with a controllable `selectDiet`. They should pin down that the pick is visible before the save answers, that an error or a result without a diet restores the last saved label, and that two picks answered in reverse order end on the second. A further case should let the newer pick fail before the older one succeeds and expect the older label. On the dialog side, the checks are the ticked index, including none for an unmatched label, that a tap closes the picker, and that tapping the label already shown saves nothing.

@@ -2,8 +2,9 @@
  * Builds the nutrition screen as a list of reactive sections: a score summary, nutrition goals, a
  * diet-choice row, partner programs and articles. The score section pairs the latest score with
  * the nutrition assessment intent. Each diet row keeps its label in its own LiveData and opens a
- * picker dialog. A different pick is converted to a domain value and saved, and the label is then
- * updated from the saved result on the main thread. The use cases are injected in init before
+ * picker dialog with the current diet ticked. A different pick is shown in the row at once,
+ * converted to a domain value and saved. The row then settles on the saved result, or goes back to
+ * the last saved label if the save fails. The use cases are injected in init before
  * refresh() is called.
  */
 package app.nutrition.diet
@@ -94,37 +95,32 @@
     /**
      * Items are mapped by type. A TitleSectionItem becomes a title, a CustomDiet is labelled with
      * toUiValue(diet), and a DietaryItem with selectLabelFor(item). mapNotNull drops any other
-     * type.
+     * type. Both diet items become the same kind of row and differ only in the starting label.
      */
     private fun buildSectionItems(section: DomainModelCollection): List<UiModel> {
         return section.items.mapNotNull { item ->
             when (item) {
                 is TitleSectionItem -> TitleItem(getStringRes(R.string.diet_options_popup_title))
-                is CustomDiet -> {
-                    val dietOptionsMapper = DietOptionLabels(getApplication<Application>())
-                    // The dialog writes to this same LiveData, so a save changes the label shown
-                    // in this row.
-                    val dietLiveData = MutableLiveData<String?>(dietOptionsMapper.toUiValue(item.diet))
-                    DietUiModel(dietLiveData) { context ->
-                        showDietOptionsDialog(
-                            dietLiveData,
-                            context
-                        )
-                    }
-                }
-
-                is DietaryItem -> {
-                    val dietOptionsMapper = DietOptionLabels(getApplication<Application>())
-                    val dietLiveData = MutableLiveData<String?>(dietOptionsMapper.selectLabelFor(item))
-                    DietUiModel(dietLiveData) { context ->
-                        showDietOptionsDialog(
-                            dietLiveData,
-                            context
-                        )
-                    }
-                }
+                is CustomDiet -> createDietRow(
+                    DietOptionLabels(getApplication<Application>()).toUiValue(item.diet)
+                )
+
+                is DietaryItem -> createDietRow(
+                    DietOptionLabels(getApplication<Application>()).selectLabelFor(item)
+                )
                 else -> null
             }
+        }
+    }
+
+    /**
+     * The dialog works on the same DietRowState that the row displays, so a pick changes the label
+     * shown in this row.
+     */
+    private fun createDietRow(startLabel: String?): UiModel {
+        val row = DietRowState(startLabel)
+        return DietUiModel(row.label) { context ->
+            showDietOptionsDialog(row, context)
         }
     }
 
@@ -156,14 +152,14 @@
     }
 
     private fun showDietOptionsDialog(
-        dietLiveData: MutableLiveData<String?>,
+        row: DietRowState,
         uiContext: Context
     ) {
         // Labels come from the dialog's context, so the compared and saved strings match the list
         // the user sees.
         val dietOptionsMapper = DietOptionLabels(uiContext)
         // The click index `which` points into this array, so its order decides which label each
-        // row of the dialog stands for.
+        // row of the dialog stands for, the ticked one included.
         val dialogItems =
             arrayOf(
                 dietOptionsMapper.pescatarianLabel,
@@ -172,33 +168,84 @@
                 dietOptionsMapper.noneLabel
             )
         val title = uiContext.getString(R.string.diet_options_popup_title).capitalize()
-        // A snapshot taken when the dialog opens; the pick is compared with this value, not with
-        // any later one.
-        val selectedItem = dietLiveData.value
+        // -1 when the row shows none of the options; no option is ticked then.
+        val checkedItem = dialogItems.indexOf(row.label.value)
         AlertDialog.Builder(uiContext, R.style.AlertDialogTheme)
             .setTitle(title)
-            .setItems(
-                dialogItems
-            ) { _: DialogInterface, which: Int ->
+            .setSingleChoiceItems(
+                dialogItems,
+                checkedItem
+            ) { dialog: DialogInterface, which: Int ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
                 val selectedOption = dialogItems[which]
-                // Only persist when the user picked a different diet than the current one
-                if (selectedOption != selectedItem) {
-                    // Turns the chosen label back into the domain diet value before saving.
-                    val diet = dietOptionsMapper.toDomainValue(selectedOption)
-                    // The label changes only if the first item of the result is a CustomDiet with
-                    // a non-null diet; otherwise it stays as it was. Errors are logged and leave
-                    // the label unchanged. The subscription is tracked in disposables.
-                    disposables.add(
-                        saveDietOptionsUseCase.selectDiet(diet)
-                            .observeOn(app.async.AndroidSchedulers.mainThread()).subscribe({
-                                (it.items.firstOrNull() as? CustomDiet)?.diet
-                                    ?.let { diet ->
-                                        dietLiveData.value = dietOptionsMapper.toUiValue(diet)
-                                    }
-                            }, { Logger2.logException(it) })
-                    )
+                // Only persist when the user picked a different diet than the current one. The
+                // label is read now, because a failed save may have changed it meanwhile.
+                if (selectedOption != row.label.value) {
+                    saveDiet(row, selectedOption, dietOptionsMapper)
                 }
             }
             .show()
     }
+
+    /**
+     * Shows the pick in the row, then saves it. The result counts as saved only if its first item
+     * is a CustomDiet with a non-null diet. Errors are logged. The subscription is tracked in
+     * disposables.
+     */
+    private fun saveDiet(
+        row: DietRowState,
+        pickedLabel: String,
+        dietOptionsMapper: DietOptionLabels
+    ) {
+        // Turns the chosen label back into the domain diet value before saving.
+        val diet = dietOptionsMapper.toDomainValue(pickedLabel)
+        val pick = row.startSave(pickedLabel)
+        disposables.add(
+            saveDietOptionsUseCase.selectDiet(diet)
+                .observeOn(app.async.AndroidSchedulers.mainThread()).subscribe({
+                    val newLabel = (it.items.firstOrNull() as? CustomDiet)?.diet
+                        ?.let { savedDiet -> dietOptionsMapper.toUiValue(savedDiet) }
+                    row.finishSave(pick, newLabel)
+                }, {
+                    Logger2.logException(it)
+                    row.finishSave(pick, null)
+                })
+        )
+    }
+
+    /**
+     * State of one diet row, used on the main thread only. The label shows the newest pick while
+     * its save is running and the last saved label otherwise.
+     */
+    private class DietRowState(startLabel: String?) {
+        val label = MutableLiveData<String?>(startLabel)
+        private var savedLabel: String? = startLabel
+        // Picks are numbered from 1; savedPick is the one that savedLabel came from.
+        private var savedPick = 0
+        private var newestPick = 0
+        private var newestPending = false
+
+        fun startSave(pickedLabel: String): Int {
+            newestPick++
+            newestPending = true
+            label.value = pickedLabel
+            return newestPick
+        }
+
+        /** A null newLabel means that the pick was not saved. */
+        fun finishSave(pick: Int, newLabel: String?) {
+            // Results can arrive out of order; an older one never replaces a newer one.
+            if (newLabel != null && pick >= savedPick) {
+                savedPick = pick
+                savedLabel = newLabel
+            }
+            if (pick == newestPick) {
+                newestPending = false
+            }
+            if (!newestPending) {
+                label.value = savedLabel
+            }
+        }
+    }
 }
